Some replies to the phone binding request leave the user with the wrong result or with none. When the server accepts the binding, unreadable login history on the device makes it count as a failed login, and a missing or malformed associated-phone field stops the screen's final step. A reply without any status shows no message at all. A reply asking to confirm a number change while the screen is closing never reports an outcome. An accepted binding should always complete as a success, and every other unusable reply should end in a clear failure.

handleAssocPhoneResponse turns the binding reply into three things: work on the UI thread, a message for the user, and one LoginStateEvent posted from the finally block. The well-formed cases work. The trouble is in replies, or local data, that are slightly off, because the outcome then depends on which statement happens to throw first and not on what the server said.

The worst case is a binding the server has accepted. With meta code 0, the method first reads the stored login history through fromJsonList and saves its first entry again. Only later does it assign the success event. All of this sits in the same try as the parse of the reply, and the only catch is for JsonSyntaxException. A stored history that does not parse probably raises that same exception, so it is treated as though the server's reply were broken.

Take a reply with code 0 and a stored history cut short to "[{". Today, assuming fromJsonList throws on it, control jumps to the catch, the generic request error is shown, loginStateEvent is still null, and finally posts LoginStateEvent(1, false). The phone is bound on the server and the app says it is not. Under the new lines the success event is assigned first, the history problem stays inside its own step, the success and bound tasks are queued, and finally posts LoginStateEvent(1, true).

The second fault is in the same branch. After the success event is assigned, the method parses assoc_phone_cc with Integer.parseInt and assoc_uid with Long.parseLong, both from getResponse(). An empty assoc_phone_cc gives a NumberFormatException, and a reply without a response part gives a NullPointerException. Neither is a JsonSyntaxException, so finally posts the success event and the exception then leaves the method. onAssocPhoneBound is never reached, and whatever called this worker method has to cope with the exception.

What makes that failure pointless is that onAssocPhoneBound ignores the values. It takes the code, the phone and the uid, yet builds AssocPhoneBoundTask from the controller and the activity alone. I could parse leniently and fall back to zero, but that would invent values for parameters nobody reads. Dropping the three parameters and the parsing is simpler, and it covers every malformed form at once, a missing response part included. The method is private, so no other class is affected.

For the history I want a small method with its own catch. Adding a wider catch around the whole body would be the shorter route, but it would keep mixing two different sources of bad data and still could not tell an accepted binding from a broken reply. With the refresh isolated, the remaining JsonSyntaxException catch is about the reply only. An unreadable history is left as it is stored. I don't want to clear it, since other code probably reads it too and discarding it is a separate decision.

I also move the assignment of the success event to the top of the code 0 branch. Nothing is posted at that point, because posting still happens in finally, so listeners get the event in the same place relative to the queued tasks. What changes is that some other runtime exception in the history step, one the new catch does not cover, still propagates as today but is now accompanied by a success event. That is right, because the server has already answered 0.

The third gap is a reply that parses but carries no status. If the bean is null or its meta is null, every branch is skipped and finally posts the failed event without a word to the user. A body of "{}" should land here, since it presumably yields a bean with no meta. Today that gives LoginStateEvent(1, false) and no message. With the new else branch it gives the same event plus the accountsdk_login_request_error text, the one already used when the reply is not valid JSON.

I prefer reusing that text to adding a new one. AssocPhoneRequestCallback already shows the same string on its own error path, so the user sees one consistent message whenever the binding request yields nothing usable. Since the catch and the new branch both need it, I put the lookup into a small showRequestError next to showMessage. It keeps the isFinishing test ahead of the resource lookup, as the catch has it now.

The last gap is code 40801. That branch sets changePhoneNum to true unconditionally and asks for the dialog, and the flag tells finally to post nothing because the login state stays open while the user decides. If the activity is already finishing, there is no user left to decide. Today the outcome is then no event at all, and anything waiting for a LoginStateEvent keeps waiting.

With the new lines, the flag and the dialog both depend on the activity not finishing. For a 40801 reply on a live screen nothing differs: changePhoneNum becomes true, the dialog task gets the same arguments, and no event goes out. For the same reply on a finishing screen the flag stays false, no dialog task is queued, and finally posts LoginStateEvent(1, false). I show no message there, as showRequestError would drop it for a finishing activity anyway.

A narrow race remains. The activity can start finishing after the check and before the queued dialog task runs on the UI thread. Closing that window would mean reporting the outcome from inside ShowAssocPhoneDialogTask, and whether that task has a check of its own still has to be looked at. I leave it alone here, because the check on the worker side already handles the common case of a reply arriving after the user has left, and it does so without touching how the dialog behaves.

The parameters of handleAssocPhoneResponse stay as they are, so AssocPhoneRequestCallback calls it exactly as before. Other non-zero codes still show the server's own message and end in a failed event. Several comments need care, though. The one on changePhoneNum must mention the finishing case, the one in the last else must stop describing null replies, and the overview at the top of the file should state the new rule about which replies count as success.

Tests should pin the event and the queued tasks for each kind of reply. Code 0 with unreadable history, with an empty assoc_phone_cc and with no response part should each give one success event, a queued AssocPhoneBoundTask and no exception. A reply without meta should give one failed event and the generic message. Code 40801 needs two cases, live and finishing, expecting no event and one failed event respectively. An ordinary code 0 reply with readable history should still save the first entry under "update", so that the isolated step is shown to do its work.

@@ -4,8 +4,10 @@
  * requestPhoneVerify or showRegisteredUser, and requestAssocPhone is triggered from the
  * registered-user view. handleAssocPhoneResponse parses the binding reply, refreshes login
  * history, posts a LoginStateEvent and, for code 40801, shows a dialog whose click resends the
- * request with allow_update. UI work is posted to the activity's UI thread as task objects, which
- * share the dialog fields.
+ * request with allow_update. Code 0 always counts as a success, whatever state the local history
+ * or the other reply fields are in; a reply without a usable code, or a 40801 that arrives while
+ * the activity is finishing, counts as a failure. UI work is posted to the activity's UI thread as
+ * task objects, which share the dialog fields.
  */
 package com.renvozo.library.account.activity.halfscreen.verify;
 
@@ -95,6 +97,18 @@
         activity.runOnUiThread(new ShowMessageTask(this, activity, tip));
     }
 
+    /**
+     * Shows the generic request error for a reply that carries no server message of its own.
+     */
+    private void showRequestError(BaseAccountSdkActivity activity) {
+        // Tested before the lookup, since the text comes from the activity's resources.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        showMessage(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
+    }
+
     void showRegisteredUser(final BaseAccountSdkActivity activity, AccountSdkIsRegisteredBean.UserData user, final String countryCode, final String phone, final String verifyCode, final BindUIMode bindUiMode) {
         // Called from the HTTP callback, so the view update is posted to the UI thread.
         activity.runOnUiThread(new ShowRegisteredUserTask(this, activity, user, bindUiMode, countryCode, phone, verifyCode));
@@ -168,56 +182,52 @@
         // Starts null so the finally block can tell a built success event from the default failure
         // event.
         LoginStateEvent loginStateEvent = null;
-        // Set only for code 40801; the login state stays open while the dialog is up, so finally
-        // posts nothing.
+        // Set only for code 40801 on an activity that is not finishing; the login state stays open
+        // while the dialog is up, so finally posts nothing.
         boolean changePhoneNum = false;
         try {
             AccountSdkAssocPhoneBean accountSdkAssocPhoneBean = AccountSdkJsonUtil.fromJson(response, AccountSdkAssocPhoneBean.class);
             if (accountSdkAssocPhoneBean != null && accountSdkAssocPhoneBean.getMeta() != null) {
                 if (accountSdkAssocPhoneBean.getMeta().getCode() == 0) {
-                    // On success, the first entry of the stored login history, if there is one, is
-                    // saved again under the "update" action.
-                    List<AccountSdkLoginSuccessBean> users = AccountSdkJsonUtil.fromJsonList(AccountSdkHistoryUtil.getLoginHistoryJson(), AccountSdkLoginSuccessBean.class);
-                    if (users != null && !users.isEmpty()) {
-                        AccountSdkHistoryUtil
-                                .saveLoginHistory("update", "0", AccountSdkJsonUtil.toJson(users.get(0)));
-                    }
+                    // Assigned first, so finally reports the accepted binding as a success even if
+                    // one of the local steps below throws.
+                    loginStateEvent = new LoginStateEvent(1, true);
+                    refreshLoginHistory();
 
                     if (!activity.isFinishing()) {
                         activity.runOnUiThread(new AssocPhoneSuccessTask(this));
                     }
 
-                    // Assigned before the parsing below, so finally posts this success event even
-                    // if those parses throw.
-                    loginStateEvent = new LoginStateEvent(1, true);
-
-                    // assoc_phone_cc and assoc_uid arrive as strings and are parsed to int and
-                    // long; for example "81" becomes 81.
-                    int assocPhoneCc = Integer.parseInt(accountSdkAssocPhoneBean.getResponse().getAssoc_phone_cc());
-                    String assocPhone = accountSdkAssocPhoneBean.getResponse().getAssoc_phone();
-                    long assocUid = Long.parseLong(accountSdkAssocPhoneBean.getResponse().getAssoc_uid());
-                    onAssocPhoneBound(activity, assocPhoneCc, assocPhone, assocUid);
+                    // The bound step needs only the activity, so the assoc_ fields of the reply are
+                    // not read and a missing or malformed one cannot stop it.
+                    onAssocPhoneBound(activity);
 
                 } else if (accountSdkAssocPhoneBean.getMeta().getCode() == 40801) {
-                    // 弹窗期间不发送登录状态事件
-                    changePhoneNum = true;
-                    showAssocPhoneDialog(activity, countryCode, phone, verifyCode, bindUiMode);
+                    // On a finishing activity nobody could answer the dialog. The flag then stays
+                    // false, so finally posts a failed event.
+                    if (!activity.isFinishing()) {
+                        // 弹窗期间不发送登录状态事件
+                        changePhoneNum = true;
+                        showAssocPhoneDialog(activity, countryCode, phone, verifyCode, bindUiMode);
+                    }
 
                 } else {
-                    // Any other meta code shows the server's message. A null bean or null meta
-                    // skips every branch, and finally posts a failed event.
+                    // Any other meta code shows the server's message, and finally posts a failed
+                    // event.
                     showMessage(activity, accountSdkAssocPhoneBean.getMeta().getMsg());
                 }
 
+            } else {
+                // A null bean or null meta gives neither a code nor a server message. The user gets
+                // the generic error, and finally posts a failed event.
+                showRequestError(activity);
             }
 
         } catch (JsonSyntaxException e) {
-            // The parse failure still falls through to finally, which posts a failed
-            // LoginStateEvent.
+            // Concerns the reply only, since refreshLoginHistory handles its own parse failure. It
+            // still falls through to finally, which posts a failed LoginStateEvent.
             e.printStackTrace();
-            if (!activity.isFinishing()) {
-                showMessage(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
-            }
+            showRequestError(activity);
         } finally {
             // Every exit except the 40801 dialog case posts one LoginStateEvent: the success event
             // if it was built, otherwise a failure.
@@ -231,7 +241,25 @@
 
     }
 
-    private void onAssocPhoneBound(final BaseAccountSdkActivity activity, int assocPhoneCc, String assocPhone, long assocUid) {
+    /**
+     * Saves the first entry of the stored login history, if there is one, again under the "update"
+     * action. A history that cannot be parsed is left as it is stored, because it says nothing
+     * about the binding that the server has already accepted.
+     */
+    @WorkerThread
+    private void refreshLoginHistory() {
+        try {
+            List<AccountSdkLoginSuccessBean> users = AccountSdkJsonUtil.fromJsonList(AccountSdkHistoryUtil.getLoginHistoryJson(), AccountSdkLoginSuccessBean.class);
+            if (users != null && !users.isEmpty()) {
+                AccountSdkHistoryUtil
+                        .saveLoginHistory("update", "0", AccountSdkJsonUtil.toJson(users.get(0)));
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onAssocPhoneBound(final BaseAccountSdkActivity activity) {
         activity.runOnUiThread(new AssocPhoneBoundTask(this, activity));
     }
 
